When a request fails with 401 or 403, the dispatcher always starts a new credential refresh, even if another request using the same credentials finished a refresh while this one was in flight. The pre-send staleness check only runs before the first attempt. Concurrent requests therefore refresh the same credentials again and again. The resend also runs on whatever thread delivered the failure or the refresh result, and the dispatch executor is never used.

On an auth failure, the request should reuse credentials another request has already refreshed, and resends should go through the dispatch executor. If the executor will not take the resend, the application should get a failure callback.

Today the dispatcher handles stale credentials in two separate places. In run, before the first send, it reads the request's tokensReadAt and the credsUpdatedAt timestamp stored in DispatchEvents under the credentials' identifier. If the tokens are older, it calls reload and resetAuthHeader. RequestRetrier.onFailed does something different. On the first 401 or 403 for a request with creds, it sets hasRetried, calls onPreAuthRefresh, and starts req.creds.refresh. It never asks whether a refresh has already happened since this request's tokens were read.

That gap matters whenever several requests share one set of credentials and are in flight together. The staleness check in run can only catch refreshes that finished before dispatch. A refresh that finishes after the request left but before its 401 came back is invisible to the retrier. So the retrier asks the server for yet another token, even though fresh tokens already sit in the cache.

Here is a concrete case. Dispatchers A and B both read tokens for identifier X at t=100 and both send. A gets a 401, refreshes, and at t=110 onAuthRefreshSuccess stores a timestamp of 110 and broadcasts the refresh event. B's 401 arrives at t=112. With the present lines, B sees hasRetried false, an auth error code and non-null creds. It sets the STARTED state and calls refresh a second time. If the backend rotates refresh tokens, which is probably common, that second refresh can even invalidate what A just obtained. With the new lines, B compares 100 with 110, finds its tokens older, reloads them from cache, rebuilds the header and resends with no refresh call. In the other case, no refresh has happened for X, so credsUpdatedAt is null. The check is then false and the flow is exactly today's: pre-refresh state, refresh, resend.

The comparison must be the same in both places. So I am lifting it out of run into a private helper, areCredentialsOutdated. It returns true only when credsUpdatedAt is non-null and tokensReadAt compares strictly earlier. Equal timestamps still count as current, as they do now. A second helper, reloadCredentials, wraps reload plus resetAuthHeader and lets CloudCredentialDecodeError propagate. run then uses both helpers. Its behaviour is unchanged: the same log line, the same onFailed with a CloudUnexpectedError built from the exception message, and the same early return before onStarted.

In the retrier, the reload path mirrors that handling. A decode error is logged the same way and reported to the application as a CloudUnexpectedError. It does not fall back to a refresh. A cache that cannot be decoded is unlikely to be fixed by a network refresh, and silently switching paths would hide the problem. hasRetried is set before either path, so a second auth failure after a reload still goes straight to appCb. There is still exactly one retry per retrier, whichever way the credentials were renewed. I am deliberately not chaining "reload, fail, then refresh". That would make the retry count depend on timing and complicate the loop guard for little gain.

The second part concerns where the resend runs. The refresh callback's onSuccess currently calls sendRequest directly, so the second attempt runs on whatever thread the credentials object uses to deliver its result. The new reload path would do the same on the thread that delivered the failure. That is probably a network or callback thread in the subclasses, not one of the dispatch threads. Meanwhile the dispatchThreads field is stored in the constructor and never read. The dispatcher itself is probably run on that executor, since it is a Runnable and the wait list hands dispatchers off to be run. Sending the retry through the same executor puts both attempts under the same threading rules and keeps a slow send from blocking the refresh or response thread.

Both paths now share a private resend method on RequestRetrier. It first keeps the existing guard: if the request has content and the stream cannot be restarted, the application gets "Unable to restart content stream to retry request." as before, and nothing is scheduled. Otherwise it calls dispatchThreads.execute with a small Runnable that calls sendRequest with this same retrier. Reusing the retrier is still essential, because hasRetried lives on it. The comment explaining that moves into the Runnable.

execute can throw RejectedExecutionException, typically after the executor has been shut down. Today nothing can go wrong at that point because there is no scheduling step. Now a rejected resend would otherwise throw inside a callback and leave the application waiting forever. So I catch it, log it, and call appCb.onFailed with a CloudUnexpectedError reading "Unable to schedule retry of request." This is one of two new outcomes a caller can observe. The other is that the retried sendRequest now happens asynchronously on a dispatch thread rather than inline.

I considered a narrower alternative: keep the direct call and only add the in-flight staleness check. That leaves the executor unused and keeps the threading inconsistent between the reload path and the refresh path, and I want both to behave identically. Another option is to have the retrier wait on the STARTED state when another dispatcher's refresh is still running. That needs a waiting mechanism that does not exist in this class and is probably already covered for queued requests by the auth condition the wait list attaches. So this change covers only refreshes that have already completed.

Inside the anonymous refresh callback, I call RequestRetrier.this.resend() explicitly rather than a bare resend(). The callback is itself an ICloudResponseCb, and I do not want the name to resolve against anything that type may declare. The helpers on the outer class are private, which is fine, because onPreAuthRefresh is already called the same way from the inner class. The new import is java.util.concurrent.RejectedExecutionException. Date stays in use by the helper and by onAuthRefreshSuccess.

Several comments must follow the code. The class header says the dispatcher refreshes and resends once. It now says it resends once with fresher credentials, reloading from cache when another dispatcher already refreshed, and scheduling the resend on the executor. The RequestRetrier javadoc and the hasRetried comment speak only of refresh, so they now cover reload or refresh. The comment in onAuthRefreshSuccess says run compares tokensReadAt against that timestamp; the retrier does too now. The sendRequest javadoc gains a sentence telling subclasses that the retry calls them again with the same retrier on a dispatch thread.

Nothing in DispatchEvents, the broadcast intent, its action or its "identifier" extra changes. The reload path deliberately does not call onPreAuthRefresh or onAuthRefreshSuccess. No refresh happened, so it must neither set STARTED nor move the credsUpdatedAt timestamp or rebroadcast. Moving the timestamp would make other holders of already-fresh tokens reload needlessly. isDispatching, getRequest and getCallback are untouched, so the wait list keeps its timeout check and its onFailed call as they are.

A test should pin down four cases. First, with a credsUpdatedAt timestamp newer than tokensReadAt, a 401 leads to reload, no refresh call, no change to the STARTED or timestamp states, and a second sendRequest with the same retrier on the executor. Second, with no stored timestamp, a 401 still refreshes, updates the timestamp, broadcasts and resends. Third, a second 401 after either path reaches the application's onFailed unchanged. Fourth, a shut-down executor yields onFailed with "Unable to schedule retry of request.", and a decode error during the in-flight reload yields onFailed carrying the decode message.

@@ -1,8 +1,13 @@
 /*
  * A Runnable that sends one request through the subclass's sendRequest and, if the first attempt
- * fails with 401 or 403, refreshes the credentials and resends once. Before sending, run reloads
+ * fails with 401 or 403, resends it once with fresher credentials. Before sending, run reloads
  * the credentials if DispatchEvents records a credentials update newer than the time this
- * request's tokens were read. Refresh progress is shared through DispatchEvents: a started state
+ * request's tokens were read. The same check is made when the first attempt fails with 401 or
+ * 403: if another dispatcher refreshed the credentials while the request was in flight, the
+ * newer tokens are reloaded from cache instead of starting a second refresh; otherwise the
+ * credentials are refreshed. The resend is scheduled on the dispatch executor rather than run on
+ * the thread that delivered the failure or the refresh result. Refresh progress is shared
+ * through DispatchEvents: a started state
  * while refreshing, and a timestamp plus a broadcast on success. This lets other dispatchers pick
  * up the new tokens.
  */
@@ -16,6 +21,7 @@
 
 import java.util.Date;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class RequestDispatcher <T extends CloudRequest, U extends ICloudResponseCb> implements Runnable {
     private final static String TAG = RequestDispatcher.class.getSimpleName();
@@ -32,13 +38,13 @@
     
     /**
      * Wraps the application callback: success passes straight through, while failure may trigger a
-     * single refresh-and-resend cycle for each retrier instance.
+     * single reload-or-refresh-and-resend cycle for each retrier instance.
      */
     protected class RequestRetrier extends ICloudResponseCb {
         final U appCb;
         /**
-         * Stops a loop: a second auth failure after the refresh goes to the application instead of
-         * triggering another refresh.
+         * Stops a loop: a second auth failure after the reload or refresh goes to the application
+         * instead of triggering another retry.
          */
         private boolean hasRetried = false;
         
@@ -53,10 +59,27 @@
         
         @Override 
         public void onFailed(CloudResponse response) {
-            // Example: the first 403 on a request with credentials starts a refresh. If the resent
-            // request gets 403 again, hasRetried is already true, so the failure goes to appCb.
+            // Example: the first 403 on a request with credentials either reloads tokens that
+            // another dispatcher already refreshed or starts a refresh. If the resent request gets
+            // 403 again, hasRetried is already true, so the failure goes to appCb.
             if(!hasRetried && isAuthError(response.getError().getCode(), req) && req.creds != null) {
                 hasRetried = true;
+                // Another dispatcher may have refreshed these credentials while this request was
+                // in flight. The newer tokens are then already cached, so they are reloaded and
+                // the request is resent without a second refresh.
+                if(RequestDispatcher.this.areCredentialsOutdated(req)) {
+                    Log.d(TAG, "Credentials were refreshed while the request was in flight. Reloading from cache.");
+                    try {
+                        RequestDispatcher.this.reloadCredentials(req);
+                    } catch (CloudCredentialDecodeError e) {
+                        Log.e(TAG, "CloudCredentialDecodeError ");
+                        e.printStackTrace();
+                        appCb.onFailed(new CloudResponse(new CloudUnexpectedError(e.getMessage())));
+                        return;
+                    }
+                    resend();
+                    return;
+                }
                 RequestDispatcher.this.onPreAuthRefresh(req);
                 req.creds.refresh(new ICloudResponseCb() {
 
@@ -66,15 +89,7 @@
                         // refreshed token.
                         req.resetAuthHeader();
                         RequestDispatcher.this.onAuthRefreshSuccess(req);
-                        // A body stream that was already consumed and cannot be restarted cannot
-                        // be sent again, so the application gets an error instead.
-                        if(req.hasContent() && !req.canRestartContentStream()) {
-                            appCb.onFailed(new CloudResponse(new CloudUnexpectedError("Unable to restart content stream to retry request.")));
-                            return;
-                        }
-                        // Passes this same retrier, so hasRetried stays true for the second
-                        // attempt.
-                        RequestDispatcher.this.sendRequest(req, RequestRetrier.this);
+                        RequestRetrier.this.resend();
                     }
                     @Override
                     public void onFailed(CloudResponse response) {
@@ -91,6 +106,36 @@
             }
         }
 
+        /**
+         * Resends the request after its credentials were reloaded or refreshed. The send is
+         * scheduled on the dispatch executor so it does not run on the thread that delivered the
+         * failure or the refresh result.
+         */
+        private void resend() {
+            // A body stream that was already consumed and cannot be restarted cannot be sent
+            // again, so the application gets an error instead.
+            if(req.hasContent() && !req.canRestartContentStream()) {
+                appCb.onFailed(new CloudResponse(new CloudUnexpectedError("Unable to restart content stream to retry request.")));
+                return;
+            }
+            try {
+                dispatchThreads.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Passes this same retrier, so hasRetried stays true for the second
+                        // attempt.
+                        RequestDispatcher.this.sendRequest(req, RequestRetrier.this);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                // The executor no longer accepts work, for example after shutdown, so the
+                // request cannot be resent.
+                Log.e(TAG, "RejectedExecutionException ");
+                e.printStackTrace();
+                appCb.onFailed(new CloudResponse(new CloudUnexpectedError("Unable to schedule retry of request.")));
+            }
+        }
+
         @Override
         public RequestPolicy getPolicy() {
             // Exposes the application's policy, so code that reads the retrier's policy sees the
@@ -110,16 +155,12 @@
     public void run() {
         isReqDispatching = true;
         if(req.getAuthCredentials() != null) {
-            Date tokensReadAt = req.getAuthCredentials().getTokensReadAt();
-            Date credsUpdatedAt = DispatchEvents.getCredsUpdatedAt(
-                    DispatchEvents.getEventState(DispatchEvents.getCredsUpdatedTimestampEventName(req.getAuthCredentials().getIdentifier())));
             // Example: tokens read at t=100 and credentials updated at t=105 compare as older, so
             // the credentials are reloaded from cache before sending.
-            if (credsUpdatedAt != null && tokensReadAt.compareTo(credsUpdatedAt) < 0) {
+            if (areCredentialsOutdated(req)) {
                 Log.d(TAG, "Credentials for this request are outdated. Reloading from cache.");
                 try {
-                    req.getAuthCredentials().reload();
-                    req.resetAuthHeader();
+                    reloadCredentials(req);
                 } catch (CloudCredentialDecodeError e) {
                     Log.e(TAG, "CloudCredentialDecodeError ");
                     e.printStackTrace();
@@ -141,8 +182,29 @@
     }
     
     /**
+     * True when DispatchEvents records a credentials update newer than the time this request's
+     * tokens were read. Equal times count as current.
+     */
+    private boolean areCredentialsOutdated(CloudRequest req) {
+        Date tokensReadAt = req.getAuthCredentials().getTokensReadAt();
+        Date credsUpdatedAt = DispatchEvents.getCredsUpdatedAt(
+                DispatchEvents.getEventState(DispatchEvents.getCredsUpdatedTimestampEventName(req.getAuthCredentials().getIdentifier())));
+        return credsUpdatedAt != null && tokensReadAt.compareTo(credsUpdatedAt) < 0;
+    }
+    
+    /**
+     * Reloads the request's credentials from cache and rebuilds its auth header so the next send
+     * carries the reloaded token.
+     */
+    private void reloadCredentials(CloudRequest req) throws CloudCredentialDecodeError {
+        req.getAuthCredentials().reload();
+        req.resetAuthHeader();
+    }
+    
+    /**
      * Subclasses perform the actual send and must report the outcome through the given retrier so
-     * the auth retry can apply.
+     * the auth retry can apply. The retry calls this again with the same retrier, on a dispatch
+     * thread.
      */
     abstract void sendRequest(T req, RequestRetrier appCb);
     
@@ -166,8 +228,8 @@
     }
     
     private void onAuthRefreshSuccess(CloudRequest req) {
-        // This timestamp is the value run compares tokensReadAt against, so dispatchers still
-        // holding older tokens reload before sending.
+        // This timestamp is the value run and the retrier compare tokensReadAt against, so
+        // dispatchers still holding older tokens reload before sending or retrying.
         DispatchEvents.setEventState(DispatchEvents.getCredsUpdatedTimestampEventName(req.getAuthCredentials().getIdentifier()),
                 DispatchEvents.createTimestampStateObject(new Date()));
 
